Rework how the kernel utilities compute the clipping window of graphic elements. Today the window of a single element only exists as a special case of the list version: one element gets wrapped in a list, the margin arithmetic sits inside the loop, and every rectangle is stored before a flag-driven pass merges them. That makes the pixel calculation hard to follow and review. The one-element calculation should stand on its own, with the list result built from it. It should also be documented when no window is returned. Callers must get exactly the same rectangles and nulls as now.

The clipping code answers a simple question: which pixel rectangle covers an element, including whatever it draws beyond its exact limits. The answer is harder to read than it should be, because the dependency runs backwards. getClippingDesign, the simple case, creates an ArrayList, adds its one element and calls getClippingDesignList. The list method then holds all the real work for one element inside its loop.

That loop mixes three concerns. It asks the element for its two RectangleClip2D objects and its pixel rectangle, it converts the differences between corners into pixel margins, and it builds the enlarged rectangle. It then adds the outcome to a second list, and getClip walks that list to merge everything. Someone who wants to check how one element's window is formed has to read two public methods and a private one.

getClip carries guards that its only input never needs. It keeps a first flag, and it tests recVisu for null in both branches. The loop that feeds it only ever adds a freshly constructed Rectangle, and it returns null immediately when an element's clipping is null, so no null reaches the stored list. The only situation in which getClip yields null is an empty list. The flag and the nested tests therefore describe a possibility that does not arise.

I want to turn the dependency round. getClippingDesign becomes the place where one element's window is calculated, and getClippingDesignList becomes a fold over it: call the single version, return null if it returns null, otherwise merge into the running result. The temporary one-element list, the list of rectangles and the second traversal all lose their reason to exist.

Inside the single calculation I separate the margins from the enlargement. getMargins takes the visualisation data and the two document rectangles and returns pixel margins; enlarge applies them to a Rectangle. java.awt.Insets is a natural carrier for the four values, since java.awt is already in use here through Rectangle, and its fields are plain ints. It also accepts negative values without complaint, which matters because nothing in the present arithmetic forbids a clipping smaller than the exact limits.

The signs deserve care. The present code negates the converted difference for leftMin and downMin but not for top and rightMin. That is consistent with the corners: when the clipping extends past the limits, its left abscissa and bottom ordinate are the smaller ones, while its top ordinate and right abscissa are the larger ones. It is tempting to swap the operands and drop the minus sign. I do not do that, because getPoints presumably rounds to an int, and I would have to check that it rounds symmetrically around zero before the two forms could be called equal. Keeping each subtraction and each negation as written avoids the question, and a short comment explains the asymmetry.

A worked example shows what must hold. Suppose getPoints(1, d) gives d pixels for the small whole differences involved. Take an element whose exact limits run from (10, 30) at top left to (50, 20) at bottom right, whose clipping runs from (8, 32) to (52, 18), and whose exact pixel rectangle is x 100, y 50, width 40, height 20. The present lines compute leftMin 2, top 2, rightMin 2 and downMin 2, hence a rectangle at 98, 48 measuring 44 by 24. The new lines put the same four values into the Insets and enlarge gives 98, 48, 44, 24 again.

Now give the list method that element followed by one whose window comes out as 200, 60, 10, 10. Today both rectangles are stored, getClip takes the first and unions it with the second, and the result is 98, 48, 112, 24. In the new version the running result starts at null, takes the first rectangle, then becomes its union with the second, which is the same 98, 48, 112, 24. The merge order is still the list order, and that matters because Rectangle.union treats rectangles with negative dimensions specially.

Null handling is where a rewrite could quietly go wrong. At present a single element with a null clipping makes the whole list return null, even if the elements before it had valid windows. It might look friendlier to skip such an element, but that would change what AbstractDocView receives when it passes its changes, and a null there may well mean that no limited area can be trusted. I keep the immediate return. The only difference is that some unions may already have been computed by then and are simply dropped, which nobody can observe.

The empty list also has to keep returning null. Since the running result starts at null and the loop never executes, it does. For a list of one, addToClip returns the rectangle itself without a union, just as getClip does now by assigning the first entry. So there is no special size check to write, and the single call and the one-element list agree by construction.

The annotations already say that both methods may return null, but the comments say nothing about when. That is worth spelling out, because ObjKeyObjectSelected hands the result straight to a union and SelectionMoveData keeps it as a Rectangle. I add the condition to each return description: no clipping on the element for the single version, an empty list or any element without clipping for the list version. I leave those callers alone, since their own assumptions are a separate matter.

I considered leaving the list method in charge and merely extracting the arithmetic from its loop. That would shorten the loop but keep the wrapping of one element and the stored list, which is the inverted part. I also considered a stream with a reduce, but the early null return fits badly there and a plain loop matches the style of the present methods. Folding as the loop runs is the smallest structure that expresses the rule.

For the order of calls on an element, I keep getClipping first, then the null test, then the two getClippingExactly variants, then the corner points. An element without clipping is therefore still never asked for its exact limits. Signatures, static modifiers and the wildcard list parameter stay as they are, so existing calls compile unchanged, and the helpers are private so they add nothing to the public surface.

A test should pin the numeric example for one element, preferably with a different margin on each side so that a swapped top and bottom or left and right would show. It should compare the single call with a one-element list, check the union of two elements, and confirm null for an empty list, for a lone element without clipping, and for such an element placed after a valid one. A case where the clipping lies inside the exact limits is also useful, because it proves that negative margins shrink the rectangle as they do today.

@@ -15,8 +15,8 @@
 import fr.zalrolor.point.Point2D;
 import fr.zalrolor.utils.Utils;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,52 +81,37 @@
 	/**
 	 * @param info donnees de visualisation
 	 * @param elem instances graphique
-	 * @return la fenetre clipping de l'instance
+	 * @return la fenetre clipping de l'instance,
+	 *    null si l'instance n'a pas de clipping
 	 */
 	@Nullable
 	public static Rectangle getClippingDesign(final DocVisuInfo info, final IsClippingDesign elem) {
-		final List<IsClippingDesign> list = new ArrayList<>();
-		list.add(elem);
-		return getClippingDesignList(info, list);
+		final RectangleClip2D clipping = elem.getClipping();
+		if (clipping == null) {
+			return null;
+		}
+		final RectangleClip2D bounds = elem.getClippingExactly();
+		final Rectangle boundsRect = elem.getClippingExactly(info);
+		return enlarge(boundsRect, getMargins(info, clipping, bounds));
 	}
 
 	/**
 	 * @param info donnees de visualisation
 	 * @param elems liste d'instances graphique
-	 * @return la fenetre clipping pour la liste d'instance
+	 * @return la fenetre clipping pour la liste d'instance,
+	 *    null si la liste est vide ou si une des instances n'a pas de clipping
 	 */
 	@Nullable
 	public static Rectangle getClippingDesignList(final DocVisuInfo info, final List<? extends IsClippingDesign> elems) {
-		final List<Rectangle> list = new ArrayList<>(elems.size());
+		Rectangle rslt = null;
 		for (final IsClippingDesign elem : elems) {
-			final RectangleClip2D clipping = elem.getClipping();
+			final Rectangle clipping = getClippingDesign(info, elem);
 			if (clipping == null) {
 			    return null;
 			}
-			final RectangleClip2D bounds = elem.getClippingExactly();
-
-			final Rectangle boundsRect = elem.getClippingExactly(info);
-
-			final Point2D clippingTop = clipping.getPointTopLeft();
-			final Point2D clippingBot = clipping.getPointBottomRight();
-
-			final Point2D boundsTop = bounds.getPointTopLeft();
-			final Point2D boundsBot = bounds.getPointBottomRight();
-
-			final int leftMin = -info.getPoints(1, clippingTop.getAbscisse()-boundsTop.getAbscisse());
-			final int top = info.getPoints(1, clippingTop.getOrdonnee()-boundsTop.getOrdonnee());
-			final int rightMin = info.getPoints(1, clippingBot.getAbscisse()-boundsBot.getAbscisse());
-			final int downMin = -info.getPoints(1, clippingBot.getOrdonnee()-boundsBot.getOrdonnee());
-
-			final int x = boundsRect.x - leftMin;
-			final int y = boundsRect.y - top;
-			final int width = boundsRect.width + leftMin + rightMin;
-			final int height = boundsRect.height + top + downMin;
-			final Rectangle clippingRect = new Rectangle(x, y, width, height);
-
-			list.add(clippingRect);
+			rslt = addToClip(rslt, clipping);
 		}
-		return getClip(list);
+		return rslt;
 	}
 
 	/**
@@ -154,23 +139,56 @@
 		}
 	}
 
-	private static Rectangle getClip(final List<Rectangle> rectangles) {
-		Rectangle recVisu = null;
-		boolean first = true;
-		for (final Rectangle rect : rectangles) {
-			if (first) {
-				recVisu = rect;
-				if (recVisu != null) {
-					first = false;
-				}
-			} else {
-				if (recVisu != null) {
-					recVisu = recVisu.union(rect);
-				}
-			}
+	/**
+	 * Ajoute un rectangle a la fenetre courante.
+	 * @param current la fenetre courante, null si aucun rectangle n'a ete ajoute
+	 * @param rect le rectangle a ajouter
+	 * @return la fenetre englobant la fenetre courante et le rectangle
+	 */
+	private static Rectangle addToClip(final Rectangle current, final Rectangle rect) {
+		final Rectangle recVisu;
+		if (current == null) {
+			recVisu = rect;
+		} else {
+			recVisu = current.union(rect);
 		}
 		return recVisu;
 	}
 
+	/**
+	 * Calcul des marges, en points, entre les limites exactes et le clipping.
+	 * Le signe est inverse a gauche et en bas : un clipping plus large que les limites
+	 * y a des coordonnees plus petites.
+	 * @param info donnees de visualisation
+	 * @param clipping le clipping dans le document
+	 * @param bounds les limites exactes dans le document
+	 * @return les marges, negatives si le clipping est a l'interieur des limites
+	 */
+	private static Insets getMargins(final DocVisuInfo info, final RectangleClip2D clipping, final RectangleClip2D bounds) {
+		final Point2D clippingTop = clipping.getPointTopLeft();
+		final Point2D clippingBot = clipping.getPointBottomRight();
+		final Point2D boundsTop = bounds.getPointTopLeft();
+		final Point2D boundsBot = bounds.getPointBottomRight();
+
+		final int left = -info.getPoints(1, clippingTop.getAbscisse() - boundsTop.getAbscisse());
+		final int top = info.getPoints(1, clippingTop.getOrdonnee() - boundsTop.getOrdonnee());
+		final int right = info.getPoints(1, clippingBot.getAbscisse() - boundsBot.getAbscisse());
+		final int bottom = -info.getPoints(1, clippingBot.getOrdonnee() - boundsBot.getOrdonnee());
+		return new Insets(top, left, bottom, right);
+	}
+
+	/**
+	 * @param rect le rectangle d'origine, non modifie
+	 * @param margins les marges a ajouter de chaque cote
+	 * @return un nouveau rectangle agrandi des marges
+	 */
+	private static Rectangle enlarge(final Rectangle rect, final Insets margins) {
+		final int x = rect.x - margins.left;
+		final int y = rect.y - margins.top;
+		final int width = rect.width + margins.left + margins.right;
+		final int height = rect.height + margins.top + margins.bottom;
+		return new Rectangle(x, y, width, height);
+	}
+
 
 }
